When a queue is loaded without autoplay, success is reported right after the pause is requested, before the cast client has answered it. The caller can therefore treat the queue as loaded and paused while it is still playing, and a refused pause goes unnoticed. Success should be reported only once the pause has been answered, and a pause that fails should leave a warning in the log. A failed or unanswered pause must not turn a good load into an error, and must not hold the caller up for more than a few seconds. Loads with autoplay should behave as they do now.

On a successful load with `autoPlay` false, the present code calls `remoteMediaClient.pause()` and, in the same pass, `callback(true, null)` and `remoteMediaClient.requestStatus()`. `pause()` only sends a request and hands back a pending result, which this code drops. The order of the calls suggests that the client is paused when success is reported, but only the sending of the request comes first. `requestStatus()` has the same weakness, because it is issued while the pause is still open.

The cure is to let the pause reply drive the report. The pending result accepts a `ResultCallback`, the interface this class already implements for the load itself, so the two closing calls can move into a small function that runs when the pause is answered. With `autoPlay` true there is nothing to wait for, and the same function runs straight away. The order of `callback(true, null)` and then `requestStatus()` stays the same on both paths.

The harder question is what a failed pause means to the caller. The callback takes a Boolean and an optional text, so I could pass false with the pause status. I decide against that: the load has succeeded, and a caller told otherwise would probably fall back or show an error while the receiver goes on playing the queue. So a failed pause writes a warning with its status code, success is still reported, and the status request that follows lets the app learn the real player state. I also leave out a second pause attempt, since it could reach the client after the user has started something else.

Waiting brings a new risk, namely that the reply never comes. The load's own timeout gives no cover here, because each load reply first cancels the pending timeout runnable, and `state.timedOut` is already true by the time the success branch runs. Without a separate limit, a lost pause reply could leave the caller without any answer. `setResultCallback` has an overload that takes a time limit and delivers a failed result when it runs out, so I use that with 5 seconds. An unanswered pause then takes the same route as a refused one, and no extra runnable or flag is needed.

Take a load with `autoPlay` false that succeeds, followed by a pause that is refused with status 2100 after 400 ms. Under the present lines the caller gets `callback(true, null)` at once and the 2100 is lost. Under the new lines the caller hears nothing for those 400 ms, then the log gets "Cast pause after loadQueue failed, status=2100", and then `callback(true, null)` arrives. If the pause is never answered, the same call comes after about 5 seconds, with the library's timeout status in the warning. With `autoPlay` true the caller gets `callback(true, null)` immediately, both before and after.

The callback still runs at most once for a load. The flag is set before the success branch is entered, so a second load reply is ignored even while the pause is open, and a pending result delivers either its reply or its timeout, not both. What a caller can notice is the later arrival of success when `autoPlay` is false. `CastController` passes its own callback and a separate timeout runnable into this class, so it is worth checking that nothing there assumes an answer within the load timeout alone. The pause reply probably arrives on the main thread, as the load reply does, and that should be confirmed too.

A test should use a fake client whose pause result can be completed by hand. It should pin down that no callback happens while the pause is open, that success with a null text follows both a good and a refused pause, and that the status request comes after the callback. It should also check that an expired wait still reports success exactly once, and that `pause()` is never called when `autoPlay` is true.

@@ -3,6 +3,9 @@
  * text through the caller's callback. Each reply first cancels the pending timeout runnable. The
  * shared QueueLoadState's timedOut flag then decides whether the reply is used at all: a reply
  * that finds it set is ignored, and a reply that is handled sets it.
+ *
+ * Without autoPlay the loaded queue is paused first, and success is reported only when the pause
+ * has been answered or the wait for that answer has run out.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
 import com.galtaria.mfbyy.data.model.Song
+import java.util.concurrent.TimeUnit
 
 class QueueLoadCallback(
     private val handler: Handler,
@@ -40,13 +44,13 @@
         state.timedOut = true
         if (result.status.isSuccess) {
             AppLogger.factory.forTag(controller.tag)
-            if (!autoPlay) {
-                // Without autoPlay the client is paused before success is reported, and
-                // requestStatus afterwards asks for an updated media status.
-                remoteMediaClient.pause()
+            if (autoPlay) {
+                reportSuccess()
+            } else {
+                // The timeout runnable is already cancelled here, so the wait for the pause reply
+                // has a limit of its own.
+                pauseThenReportSuccess()
             }
-            callback(true, null)
-            remoteMediaClient.requestStatus()
             return
         }
         val statusCode = result.status.statusCode
@@ -62,4 +66,30 @@
         )
         callback(false, errorMessage)
     }
+
+    // The queue is loaded whatever the pause reply says, so a refused or unanswered pause is only
+    // logged and success is still reported.
+    private fun pauseThenReportSuccess() {
+        remoteMediaClient.pause().setResultCallback(
+            ResultCallback<MediaChannelResult> { pauseResult ->
+                if (!pauseResult.status.isSuccess) {
+                    AppLogger.factory.w("Cast pause after loadQueue failed, status=" + pauseResult.status.statusCode)
+                }
+                reportSuccess()
+            },
+            PAUSE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    // requestStatus asks for an updated media status once the caller knows about the load.
+    private fun reportSuccess() {
+        callback(true, null)
+        remoteMediaClient.requestStatus()
+    }
+
+    private companion object {
+        // Longest wait for the pause reply before success is reported without it.
+        const val PAUSE_TIMEOUT_SECONDS = 5L
+    }
 }
